Looking up a script by name inside a workspace only succeeds when the name matches the stored one exactly. The script editor treats names that differ only in case as the same script, so asking for "Totals" does not find "totals", and neither does "totals " with a trailing blank. A second script whose name differs only in case or spacing can then slip in unnoticed. Name lookups should ignore case and surrounding blanks. Script names should be stored without surrounding blanks, so lookups and duplicate checks all treat a name the same way.

The entity declares three named queries. ScriptEntity.findScriptByName filters on the workspace ID and on `c.scriptName = ?2`, which is a plain equality on the stored column. On a database with binary string comparison this is an exact, case-sensitive and blank-sensitive match. Elsewhere in the program the script editor decides whether a name is already taken with `equalsIgnoreCase`, so the program's own idea of "the same script name" ignores case. The query and the editor therefore disagree. A lookup by name misses a script the editor would call identical, and any path that relies on the query to reject a duplicate lets the duplicate through.

Take two examples. The stored name is "totals". Today a lookup with "Totals" returns no row, and so does a lookup with "totals ". Under the new query both return the "totals" row, because the column and the parameter are each trimmed and upper-cased before they are compared: UPPER(TRIM('totals')) and UPPER(TRIM('Totals ')) are both 'TOTALS'. A lookup with "total" still finds nothing.

I could fix only the case problem, but blanks cause the same kind of mismatch. A name typed as " totals" is a different row to the database and the same script to a user. For that reason I normalise in two places. The query trims and upper-cases both sides, so rows that are already stored with blanks or mixed case are still found. New writes are also trimmed, so stored names stop carrying blanks. setScriptName trims its argument. The entity uses field access for both JPA and JAXB, so an XML import or any code that fills the field directly bypasses the setter. To cover that, a @PrePersist/@PreUpdate callback trims the field again just before the row is written. That needs the two javax.persistence imports. A single private static helper does the trimming, so the setter and the callback cannot drift apart.

I keep case in the stored value. Upper-casing the stored name would change what users see and what getScriptName returns. Case-folding belongs in the comparison, not in the data. Equally, I do not map an all-blank name to null. "   " becomes "", and null stays null. A null parameter still matches nothing, as it does now, because TRIM and UPPER of null give null.

The other two queries stay as they are. findScriptsForProduct compares product IDs, which are identifiers rather than typed names. Both product and workspace queries order by `c.scriptName`. A case-insensitive ORDER BY would need a function in the ORDER BY clause, which plain JPQL does not reliably allow, and sort order is a separate concern from finding the right row.

One behaviour change is visible to callers. getScriptName now returns the trimmed value when a name with blanks was set. The test that sets "totals" gets "totals" back exactly as before, and the editor's equalsIgnoreCase check keeps working, now against a trimmed name. The query comment still says parameter 2 is the product ID or script name. I extend it to state how names are matched, so the comment stays true.

There is one edge case to be careful about. If a workspace already holds two rows such as "Totals" and "totals", the widened query returns both. Any caller that reads a single result would then fail instead of silently picking one. That is arguably the correct signal, but I still have to check which callers use single-result reads. Tests should pin down several things. A script saved as "totals" is found by findScriptByName with "TOTALS" and with " totals ". setScriptName(" totals ") yields "totals". An entity whose field is set to a padded value without the setter is stored trimmed after persist. A lookup in a different workspace with a matching name still returns nothing.

String concatenation inside the annotation is a compile-time constant, so splitting the query across two lines is legal and keeps the line width in line with the rest of the file.

@@ -17,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,13 +37,15 @@
 @Table(name = "ECSCRIPTS")
 @NamedQueries({
     // Parameter 1 is always the numeric workspace ID; parameter 2 is the product ID or the
-    // script name.
+    // script name. Script names are matched the way the script editor compares them: without
+    // regard to case or to blanks around the name, so "Totals " finds the script "totals".
     @NamedQuery(name = "ScriptEntity.loadAllOrderByName",
                 query = "SELECT c FROM ScriptEntity c WHERE c.workspace.workspaceID = ?1 ORDER BY c.scriptName"),
     @NamedQuery(name = "ScriptEntity.findScriptsForProduct",
                 query = "SELECT c FROM ScriptEntity c WHERE c.workspace.workspaceID = ?1 AND c.productID = ?2 ORDER BY c.scriptName"),
     @NamedQuery(name = "ScriptEntity.findScriptByName",
-                query = "SELECT c FROM ScriptEntity c WHERE c.workspace.workspaceID = ?1 AND c.scriptName = ?2")
+                query = "SELECT c FROM ScriptEntity c WHERE c.workspace.workspaceID = ?1"
+                      + " AND UPPER(TRIM(c.scriptName)) = UPPER(TRIM(?2))")
 })
 public class ScriptEntity implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
@@ -99,7 +103,8 @@
   }
 
   public void setScriptName(String scriptName) {
-    this.scriptName = scriptName;
+    // Stored without surrounding blanks so that name lookups and duplicate checks agree.
+    this.scriptName = normalizeName(scriptName);
   }
 
   public String getProductID() {
@@ -142,6 +147,19 @@
     this.lastModifiedDateTime = lastModifiedDateTime;
   }
 
+  // Names filled in by XML binding or other field access bypass setScriptName; trim them before
+  // the row is written so that stored names never carry surrounding blanks.
+  @PrePersist
+  @PreUpdate
+  void trimScriptName() {
+    scriptName = normalizeName(scriptName);
+  }
+
+  // Case is kept as entered; only the blanks around the name are dropped. A null name stays null.
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
+
   // Shallow copy: the copy keeps the ID, workspace and capture object until the caller replaces
   // them.
   @Override
